When cancelling a Gold membership fails, the dialog's only message about it is a short toast. Once the toast fades, the dialog looks exactly as it did before the attempt, so a user who glanced away cannot tell whether the request was refused or never sent.

After a failed attempt, the dialog itself should say that the attempt failed and that the user can try again, above the usual question with the end date. The notice should survive a screen rotation and disappear as soon as a new attempt starts. The existing toasts and the success path should stay as they are.

The dialog has one place where it speaks to the user at length, and that is `binding.message`. Today its text is set once in `onViewCreated`, from `R.string.cancel_membership_message`, the styled `cancelMembershipDate` and a full stop. Nothing in the failure branch touches it. That branch only makes the dialog close on outside taps again and shows the toast "Failed to cancel Gold Membership".

The cause of the gap is that the fragment does not remember the outcome of an attempt. The boolean passed to the callback is used for one toast and is then forgotten. On success this is fine, because the dialog calls `dismiss()` and there is nothing left to explain. On failure the dialog stays open, and it is the screen on which the user has to decide what to do next. It should therefore carry the result for longer than a toast lasts.

I take a date argument of "12 May 2025" as an example. Under the present code the message view holds the question text, a space, "12 May 2025" and a full stop, both before and after a failed attempt. With the change, the view holds the same text at first. After a failure it starts with "The last attempt to cancel your membership failed. You can try again.", followed by a blank line and then that same question. When the user confirms again, the view returns to the question alone while the request runs.

The state I need is a single boolean, `lastAttemptFailed`. I considered a state type that also covers a running request, but the progress loader already represents that phase, so the extra state would have no text of its own. A counter of failures would also be possible, yet the notice would read the same after the first failure and the third. One flag describes exactly what the dialog has to show.

The text is now built at three moments: when the view is created, when an attempt starts and when an attempt fails. For that reason I move the construction out of `onViewCreated` into one private function, `showMessage`, which reads the flag. The alternative is to prepend the notice to whatever `binding.message.text` currently holds. That would stack notices after repeated failures unless every caller cleaned up first. Rebuilding from the flag always gives the same text for the same state.

I keep the notice in the existing message view instead of adding a separate one. A separate view would need a layout change and a visibility toggle, while `TextUtils.concat` is already used here and keeps the spans of its parts. The date therefore keeps its styling when the question is joined to the notice. The notice gets a plain bold `StyleSpan` so that it stands apart from the question. I do not reuse `increaseSizeWithBold` for it, because the present comment says that this helper also enlarges the text, and a whole enlarged sentence would crowd a small dialog.

Rotation needs explicit handling, since a field on the fragment is lost when the fragment is recreated. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated` before the first call to `showMessage`. On a first opening `savedInstanceState` is null, so the flag is false and the user sees only the question. If the saved value is true, the recreated dialog shows the notice straight away.

There is one subtle point about where the string comes from. The present code calls the fragment's own `resources`, which is safe in `onViewCreated` because the fragment is attached there. `showMessage` also runs from the repository callback, and an answer could arrive after the fragment has been detached. In that situation `resources` on a fragment throws an `IllegalStateException`. I read the string through `mContext` instead, so that the new text does not introduce a crash in the failure branch. The text itself comes from the same resource id.

Clearing the flag belongs at the start of the click handler, next to the line that stops outside taps from closing the dialog. Both describe the same transition, from waiting for the user to waiting for the request. If I cleared it only on success, it would have no visible effect, because the dialog closes then. If I left it set during the retry, the old notice would claim a failure while a new request is still undecided.

One case stays limited. If the fragment is recreated while a request is running, the callback still belongs to the instance that started it. The saved flag is false at that moment, so the new instance shows the plain question, and a later failure marks only the old instance. Carrying a running request across recreation would need an owner outside this fragment, which is a larger change than a notice justifies. The notice survives rotation once the failure has been received, and that is the case users will normally meet.

For callers nothing changes in how the dialog is opened. `BuySubscription` creates it with the no-argument constructor, and that constructor remains. The argument keys are untouched, and the new saved-state key lives in the fragment's own state bundle. The notice is a hard-coded English constant, like the toast texts in this class. The comment at the top describes what happens on failure, so it has to mention the notice too. It is also worth checking that the layout lets the message view grow by a few lines, as it probably does.

A test should use a fake repository answer and pin down the text of the message view. It should show the plain question on opening, the notice followed by the question after a failure, and the plain question again once a second attempt has started. A second failure must give one notice, not two. Recreating the fragment after a failure should keep the notice, and recreating it before any attempt should not produce one. The date should keep its spans in both forms.

@@ -3,13 +3,18 @@
  * the fragment arguments. Confirming shows a progress loader and calls
  * PaymentOptionsRepository.cancelMembership. On success the callback updates the BuySubscription
  * host, stores the membership flag as false, toasts and closes. On failure it lets outside taps
- * close the dialog again and toasts an error.
+ * close the dialog again, toasts an error and shows a notice above the question, which stays until
+ * the next attempt starts.
  */
 package com.velraria.cinco.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,11 @@
     private val subscriptionId : String by lazy {
         arguments?.getString("subscriptionId")?:"0"
     }
+    /**
+     * True from a failed attempt until the next one starts. It is kept in the saved instance
+     * state, so the notice survives a rotation.
+     */
+    private var lastAttemptFailed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,18 +76,18 @@
         binding = FragmentCancelMembershipBinding.bind(view)
 
 
-        // TextUtils.concat keeps the spans of the styled date, so only the date is enlarged and
-        // bold between the message and the full stop.
-        binding.message.text = TextUtils.concat(
-            resources.getString(R.string.cancel_membership_message) + " ",
-            cancelMembershipDate.increaseSizeWithBold(bold = true),
-            "."
-        )
+        // Brings back the notice if the fragment was recreated after a failed attempt.
+        lastAttemptFailed = savedInstanceState?.getBoolean(STATE_LAST_ATTEMPT_FAILED) ?: false
+        showMessage()
 
         binding.finishMembership.setOnClickListener {
             // Outside taps cannot close the dialog while the request runs; the failure branch
             // turns them on again.
             dialog?.setCanceledOnTouchOutside(false)
+
+            // The outcome of the new attempt is open, so the notice about the last one goes away.
+            lastAttemptFailed = false
+            showMessage()
 
             // This local shadows the fragment's dialog property, which is why the failure branch
             // names the fragment explicitly.
@@ -99,6 +109,9 @@
                         dismiss()
                     } else {
                         this@CancelMembershipFragment.dialog?.setCanceledOnTouchOutside(true)
+                        // Unlike the toast, the notice stays while the user decides what to do.
+                        lastAttemptFailed = true
+                        showMessage()
                         toast("Failed to cancel Gold Membership")
                     }
                 }
@@ -111,4 +124,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_ATTEMPT_FAILED, lastAttemptFailed)
+    }
+
+    /**
+     * Shows the question with the end date, below the failure notice if the last attempt failed.
+     * The string is read through mContext, because the repository may answer after the fragment
+     * was detached, when the fragment's own resources are no longer available.
+     */
+    private fun showMessage() {
+        // TextUtils.concat keeps the spans of its parts, so in the question only the date is
+        // enlarged and bold between the message and the full stop.
+        val question = TextUtils.concat(
+            mContext.resources.getString(R.string.cancel_membership_message) + " ",
+            cancelMembershipDate.increaseSizeWithBold(bold = true),
+            "."
+        )
+        binding.message.text = if (lastAttemptFailed) {
+            TextUtils.concat(failureNotice(), "\n\n", question)
+        } else {
+            question
+        }
+    }
+
+    /**
+     * The notice in bold, at the normal text size, to set it apart from the question.
+     */
+    private fun failureNotice(): CharSequence {
+        val notice = SpannableString(FAILURE_NOTICE)
+        notice.setSpan(StyleSpan(Typeface.BOLD), 0, notice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return notice
+    }
+
+    private companion object {
+        const val STATE_LAST_ATTEMPT_FAILED = "lastAttemptFailed"
+        const val FAILURE_NOTICE = "The last attempt to cancel your membership failed. You can try again."
+    }
+
 }
